Transaction filter options always start out unselected, both the payment statuses and the products. A screen that already knows which status or product the user picked earlier has no way to get a list that reflects that choice, so a reopened filter looks as if nothing was chosen. Let callers ask for either list with one id already selected, and keep today's calls unselected.

Both builders decide the selected flag for the caller. `createStatusOptions` passes a literal `false` for the paid, failed and pending options, and `fromProducts` does the same for every product it maps. The flag matters later, because `FilterTransactionAdapter` looks for the item whose `isSelected()` is true in order to answer `getSelectedItem()`. A caller holding a previously chosen id therefore has to walk the returned list and set the flag itself, once for statuses and again for products, although the builders already have each id in hand when they create the option.

I want each builder to accept the id that should start out selected. The existing signatures stay, because `FilterStatusActivity` calls `createStatusOptions(this)` and `FilterProductActivity` calls `fromProducts(response.getData())` in two places. Those forms hand over to the new ones with a null id, so there is a single body per list and the old calls still produce only unselected options. I take one id and not a collection, since the adapter's `getSelectedItem()` returns one option and the filter is probably single choice. `fromProducts` stays an instance method in both forms so that the pair is called the same way.

The comparison needs some care. `Objects.equals` looks tempting, but with no selection requested and a product whose id is null it would report a match and select that product. Calling `equals` on the product's id would instead throw for such a product, which today is mapped without complaint. So a small private helper first requires the requested id to be non-null and then calls `equals` on it. An id that matches nothing simply leaves everything unselected, which suits a saved product that no longer exists. If a product list repeats an id, each copy is selected; I accept that, as ids are presumably unique.

Take products with ids "12" and "15". Today `fromProducts` gives flags false and false whatever the user chose before. With "15" as the requested id the new form gives false and true, and with null or "99" it gives false and false. Likewise, asking for `TransactionStatus.FAILED.getStatus()` yields paid false, failed true, pending false, in that same order. If products arrive in several batches, the same id can be passed for each one, and the flag appears in the batch that contains the product.

Tests should pin down that the one-argument forms select nothing, that a matching id selects exactly that option without changing order, and that null and unknown ids select none. A product with a null id combined with a null request deserves its own case, because that is where a simpler comparison goes wrong. The filter screens still have to pass the remembered id before users notice any difference; that is a separate step for those activities.

@@ -25,17 +25,26 @@
      * selected.
      */
     public static List<TransactionStatusOption> createStatusOptions(Context context) {
+        return createStatusOptions(context, null);
+    }
+
+    /**
+     * Returns the same options in the same order, with the one whose id equals selectedId
+     * selected; a null or unknown id selects none.
+     */
+    public static List<TransactionStatusOption> createStatusOptions(Context context,
+        String selectedId) {
         List<TransactionStatusOption> retVal = new ArrayList<>();
 
         retVal.add(new TransactionStatusOption(TransactionStatus.PAID.getStatus(),
             ContentHelper.getTranslation("transaction_label_status_paid"),
-            false));
+            isSameId(selectedId, TransactionStatus.PAID.getStatus())));
         retVal.add(new TransactionStatusOption(TransactionStatus.FAILED.getStatus(),
             ContentHelper.getTranslation("transaction_label_status_failed"),
-            false));
+            isSameId(selectedId, TransactionStatus.FAILED.getStatus())));
         retVal.add(new TransactionStatusOption(TransactionStatus.PENDING.getStatus(),
             ContentHelper.getTranslation("transaction_label_status_pending"),
-            false));
+            isSameId(selectedId, TransactionStatus.PENDING.getStatus())));
         return retVal;
     }
 
@@ -50,11 +59,26 @@
      * an empty result.
      */
     public List<TransactionStatusOption> fromProducts(List<ProductResponse.Product> data) {
+        return fromProducts(data, null);
+    }
+
+    /**
+     * Maps products in list order like the method above, selecting the option whose id equals
+     * selectedId; a null or unknown id selects none.
+     */
+    public List<TransactionStatusOption> fromProducts(List<ProductResponse.Product> data,
+        String selectedId) {
         List<TransactionStatusOption> retVal = new ArrayList<>();
         for (ProductResponse.Product item : data) {
-            retVal.add(new TransactionStatusOption(item.getId(), item.getName(), false));
+            retVal.add(new TransactionStatusOption(item.getId(), item.getName(),
+                isSameId(selectedId, item.getId())));
         }
         return retVal;
+    }
+
+    // A null selectedId means no selection, so it must not match an option without an id.
+    private static boolean isSameId(String selectedId, String id) {
+        return selectedId != null && selectedId.equals(id);
     }
 
     public TransactionStatusOption(String statusId, String label, boolean selected) {
